The banner view fetches exactly one ad per call to request() and then shows it forever. An app that wants rotating banners has to run its own timer, stop it when the screen goes away, and avoid firing after destroy(). Nothing retries after a failed request either.

The view should be able to refresh itself on an interval the app sets with setRefreshInterval(seconds), with a sensible minimum. It should also retry after errors and not fetch while its window is hidden. With no interval set, behaviour stays as today.

Once banners rotate, a tap must still open and confirm the ad that was tapped, not a newer one.

Today the view is driven entirely from outside. request() builds an AdRequest with this view as listener and starts it. onRecieveAd then starts a DownloadBanner on the UI thread, and onDownloadBanner installs the bitmap, sets mCurrentAd and attaches the click listener. After that nothing happens until the app calls request() again. A failed request ends in onError, which only forwards the error to the outer listener. A banner placement that is on screen for minutes therefore shows one ad, and a transient network failure leaves it grey until the app intervenes.

Every app using this view would have to build the same timer. It would also have to get the lifecycle right: stop when the window is hidden, stop for good after destroy(), and not start a second request while one is still running. The view already owns the request cycle and knows when it ends, so it is the natural place for this logic.

I want one public setter, setRefreshInterval(int seconds), plus a matching getter. Zero or a negative value turns refresh off, and that is the default. A positive value below a floor of 30 seconds, held in a new MIN_REFRESH_INTERVAL constant, is raised to that floor. That keeps a careless caller from hammering the ad server with a one-second loop. Here is how three inputs come out. An interval of 45 gives postDelayed(mRefreshRunnable, 45000) after each shown banner. An interval of 10 becomes 30 and gives a 30000 ms delay. An interval of 0 posts nothing, so the sequence is one request and one banner, exactly as today. Existing callers construct the view, set a listener and call request() once. With the default of 0 they see no difference.

For the timer I use a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I could use the view's own postDelayed, but posts made while a view is detached are not reliably delivered on older platform versions. A main-looper Handler runs the runnable regardless, and the runnable itself decides what to do. It also means the refresh state lives on the UI thread, like every other piece of state the reposted callbacks touch. I add a comment saying those fields are UI-thread only.

The timer is measured from the end of a cycle, not from when a request starts. scheduleRefresh() always clears any pending post and any pending flag before it posts again, so calling it repeatedly simply restarts the countdown. I call it in all three callback runnables. The first is the onError runnable, so a failed request is retried after the interval. The second is the onDownloadBanner runnable, so the next ad is fetched the interval after the current one actually appeared. The third is the onRecieveAd runnable, right after the downloader starts. That one is a fallback. I do not know for certain that DownloadBanner always reports back. If its download fails quietly, the cycle would otherwise stall forever. With the early arm, the view still tries again one interval after the ad arrived, and a successful download restarts the timer from the moment the bitmap is shown.

To keep the timer from running alongside a request, I track mRequestInFlight. request() sets it. The onError and onDownloadBanner runnables clear it before they call the outer listener. After the listener returns, they schedule only if the flag is still clear. The ordering matters. If the listener itself calls request() from onError, say to retry at once, the flag is set again, and I must not arm a timer on top of that live request. request() also removes any pending refresh and clears the pending flag. A manual refresh therefore resets the countdown and never doubles up with a timed one.

Visibility is the next concern. When mRefreshRunnable fires, it checks getWindowVisibility(). The framework reports GONE for a view that is not attached, so this check covers both a hidden window and a detached view. If the window is not VISIBLE, the runnable does not request. It sets mRefreshPending instead. An override of onWindowVisibilityChanged calls super, and when the new visibility is VISIBLE and a refresh is pending, it clears the flag and calls request(). The framework also calls this method when the view is attached to a visible window, so a view that comes back after being detached probably refreshes at that point. An app in the background therefore costs at most one deferred request, made when it returns.

destroy() has to stop the timer for good. It sets mDestroyed, clears mRefreshPending and removes the pending post, then interrupts the threads as before. That is not enough on its own, because a callback already queued on the UI thread could run after destroy() and call scheduleRefresh() again. So scheduleRefresh() returns early when mDestroyed is set, and the runnable and the visibility hook check the flag as well. I deliberately leave request() itself ungated. An explicit call after destroy() still behaves as it does today. The only change is that such a call cannot restart automatic rotation.

setRefreshInterval has one more decision. If the app turns refresh on while a banner is already showing and nothing is in flight, the timer starts right away. Otherwise the next end of a cycle arms it. I do not start a request just because an interval was set before any ad exists. The first fetch stays the app's explicit request(). Turning refresh off removes the post and clears the pending flag, so a hidden view does not fetch when it reappears.

Rotation also changes how much the click race matters. The click listener already ignores taps until mCurrentAd is set. But sendConfirm's thread reads mCurrentAd when it runs, and the existing comment admits that a newer ad's confirmOnClickUrl can be used. Today that needs a manual request() to land between a tap and a thread start, so it hardly ever happens. With a 30-second rotation it becomes a real window. Take a tap on ad A just as ad B's download completes. The present code opens A's destinationUrl, then may send B's confirmation. So I capture mCurrentAd into a local in onClick and pass it to openTargetUrl(Ad) and sendConfirm(final Ad). Both then refer to A, and I rewrite the comment that described the old behaviour. Both methods are private, so the signature change stays inside the class.

The class comment at the top gets a sentence about the optional refresh and about destroy() also stopping it. The request() javadoc notes that it cancels a pending refresh. The onDownloadBanner comment about mCurrentAd changing only once the banner is shown stays true as it is.

Some edge cases remain. A stale download can finish after a newer request has started. It clears mRequestInFlight early, and the worst outcome is one extra scheduled request. The newer cycle then reschedules when it ends, so the loop does not run away. Setting the interval from a worker thread is not supported, and the javadoc says to call it on the UI thread.

A test should pin down four things. With the default interval, one request() leads to exactly one AdRequest. After a banner is shown with an interval of 30, advancing the main looper by 30000 ms triggers a new request. An interval of 10 reads back as 30 from the getter. After destroy(), advancing the looper triggers nothing. For the click capture, a test can show ad A, tap, then deliver ad B before the confirm thread runs, and assert that the GET goes to A's confirmOnClickUrl.

@@ -4,7 +4,9 @@
  * thread. When the download finishes, the bitmap becomes the background of the inner view, and a
  * tap then opens the destination and sends the click confirmation. Every callback from a worker
  * thread is reposted to the activity's UI thread before it touches views or the outer listener.
- * destroy interrupts the latest request and download threads.
+ * When a refresh interval is set, the view fetches a new ad that long after each shown banner and
+ * retries that long after a failed request, holding back while its window is hidden.
+ * destroy interrupts the latest request and download threads and stops any automatic refresh.
  */
 package org.zalvario.ads;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -32,6 +36,8 @@
 
 	private final static int WIDTH=320;
 	private final static int HEIGHT=50;
+	// Shortest allowed automatic refresh, in seconds.
+	private final static int MIN_REFRESH_INTERVAL=30;
 	
 	private String mAppID;  
 	private Activity mActivity;
@@ -42,6 +48,33 @@
 	private AdListener mListener;
 	private DownloadBanner mDownloader;
 	
+	// Automatic refresh state. All of it is read and written on the UI thread only.
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private int mRefreshInterval=0;
+	private boolean mRequestInFlight=false;
+	private boolean mRefreshPending=false;
+	private boolean mDestroyed=false;
+	
+	/**
+	 * Fires when the refresh interval has passed. If the view is not on a visible window at that
+	 * moment, the refresh is held back until the window becomes visible again, so hidden banners
+	 * do not keep fetching ads.
+	 */
+	private final Runnable mRefreshRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mDestroyed || mRefreshInterval<=0)
+				return;
+			if(getWindowVisibility()!=View.VISIBLE)
+			{
+				mRefreshPending=true;
+				return;
+			}
+			request();
+		}
+	};
+	
 	/**
 	 * The click listener is attached only after mCurrentAd is set, so a tap always refers to the
 	 * ad whose banner is showing.
@@ -50,25 +83,36 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(mCurrentAd!=null)
+			// The ad is captured at tap time. With automatic refresh a newer banner can replace it
+			// before the confirmation thread runs, and the click must still count for this one.
+			final Ad ad=mCurrentAd;
+			if(ad!=null)
 			{
-				openTargetUrl();
-				sendConfirm();
+				openTargetUrl(ad);
+				sendConfirm(ad);
 			}
 		}
 	};
 	
 	/**
 	 * Each call starts a new thread. mAdRequest keeps only the newest one, so destroy interrupts
-	 * only that request.
+	 * only that request. A pending automatic refresh is cancelled; the next one is timed from the
+	 * end of this request.
 	 */
 	public void request() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending=false;
+		mRequestInFlight=true;
 		mAdRequest=new AdRequest(mAppID, getGeoLocation(),getPhoneID());
 		mAdRequest.setAdListener(this);
 		mAdRequest.start();		
 	}
 
 	public void destroy() {
+		
+		mDestroyed=true;
+		mRefreshPending=false;
+		mHandler.removeCallbacks(mRefreshRunnable);
 		
 		if(mAdRequest!=null)
 			mAdRequest.interrupt();
@@ -158,8 +202,13 @@
 
 				@Override
 				public void run() {
+					mRequestInFlight=false;
 					if (mListener != null)
 						mListener.onError(err);
+					// A failed request is retried after the refresh interval, if one is set, unless
+					// the listener already started a new request itself.
+					if (!mRequestInFlight)
+						scheduleRefresh();
 				}
 			});
 		}
@@ -179,6 +228,9 @@
 					// and mDownloader is reassigned there, so destroy sees the newest downloader.
 					mDownloader = new DownloadBanner(ad, AdView.this);
 					mDownloader.start();
+					// Arm the refresh already here, in case the banner download never reports back;
+					// onDownloadBanner restarts the timer once the banner is actually shown.
+					scheduleRefresh();
 
 				}
 			});
@@ -199,8 +251,12 @@
 					// an ad whose bitmap is not yet visible.
 					mCurrentAd=ad;
 					mView.setOnClickListener(onClick);
+					mRequestInFlight=false;
 					if (mListener != null)
 						mListener.onDownloadBanner(ad);	
+					// The next ad is fetched one interval after this banner appeared.
+					if (!mRequestInFlight)
+						scheduleRefresh();
 
 				}
 			});
@@ -212,21 +268,76 @@
 		mListener=l;
 	}
 	
-	
-	private void openTargetUrl() {
+	/**
+	 * Makes the view fetch a new ad every given number of seconds after a banner is shown, and
+	 * retry after the same delay when a request fails. Values below MIN_REFRESH_INTERVAL are raised
+	 * to it; zero or a negative value turns automatic refresh off, which is the default. Call it
+	 * on the UI thread. If a banner is already showing and no request is running, the timer
+	 * starts right away.
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		if(seconds<=0)
+			mRefreshInterval=0;
+		else if(seconds<MIN_REFRESH_INTERVAL)
+			mRefreshInterval=MIN_REFRESH_INTERVAL;
+		else
+			mRefreshInterval=seconds;
+		
+		if(mRefreshInterval==0)
+		{
+			mRefreshPending=false;
+			mHandler.removeCallbacks(mRefreshRunnable);
+		}
+		else if(mCurrentAd!=null && !mRequestInFlight)
+			scheduleRefresh();
+	}
+	
+	public int getRefreshInterval()
+	{
+		return mRefreshInterval;
+	}
+	
+	/**
+	 * Restarts the refresh timer from now. Does nothing when refresh is off or the view has been
+	 * destroyed.
+	 */
+	private void scheduleRefresh()
+	{
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending=false;
+		if(mDestroyed || mRefreshInterval<=0)
+			return;
+		mHandler.postDelayed(mRefreshRunnable, mRefreshInterval*1000L);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A refresh that came due while the window was hidden runs as soon as it is visible again.
+		if(visibility==View.VISIBLE && mRefreshPending && !mDestroyed)
+		{
+			mRefreshPending=false;
+			request();
+		}
+	}
+	
+	
+	private void openTargetUrl(Ad ad) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// destinationUrl always starts with "http" because Ad.getAdfromJson normalises it, so
 		// Uri.parse gives a web URI for ACTION_VIEW.
-		intent.setData(Uri.parse(mCurrentAd.destinationUrl));
+		intent.setData(Uri.parse(ad.destinationUrl));
 		getContext().startActivity(intent);
 	}
 	
 	/**
 	 * Runs the GET off the UI thread and ignores any failure. The response body is consumed, so
-	 * its connection goes back to the shared client's pool.
-	 */
-	private void sendConfirm()
+	 * its connection goes back to the shared client's pool. The confirmation is sent for the ad
+	 * that was tapped, even if a newer banner is shown before the thread runs.
+	 */
+	private void sendConfirm(final Ad ad)
 	{
 		Thread t=new Thread(new Runnable() {
 			
@@ -234,10 +345,10 @@
 			public void run() {
 				HttpClient httpclient = AdRequest.getHttpClient();
 		        try {
-		        	// mCurrentAd is read when this thread runs, not when the tap happened. If a
-		        	// newer banner has been shown in between, the newer ad's URL is used.
-		        	Log.e("Confirm", mCurrentAd.confirmOnClickUrl);
-		            HttpGet httpget = new HttpGet(mCurrentAd.confirmOnClickUrl);
+		        	// ad was captured when the tap happened, so a refresh in between does not
+		        	// redirect the confirmation to the newer ad.
+		        	Log.e("Confirm", ad.confirmOnClickUrl);
+		            HttpGet httpget = new HttpGet(ad.confirmOnClickUrl);
 		            
 		           HttpEntity entity=httpclient.execute(httpget).getEntity();
 		           if (entity!=null)
